The ffmpeg program name is written out twice in FfmpegConverter: once when load checks the version, and again when convert builds its command line. Convert builds that command line by gluing the program name onto the user's command string and splitting the whole thing, so the program name gets tokenised along with the arguments. The thread body in convert also mixes starting the process, reading its output and reporting the result in one long block. I want one place that knows how ffmpeg is launched and a shorter, easier convert. Every argument list, output line, callback and failure message must stay exactly as it is today.

Today load starts `new ProcessBuilder("ffmpeg", "-version")` and waits for the exit code. The background thread in convert does its own launch with `new ProcessBuilder(("ffmpeg " + cmd.trim()).split("\\s+"))`, then merges error output, reads lines, posts each one as progress and decides between success and failure. The literal "ffmpeg" appears in both places. Renaming the program, or looking it up differently, means changing two lines that look nothing alike. The convert version is also odd in itself. It prepends the program name as text only so that the same split can separate it again.

I want a single static helper that returns a ProcessBuilder for the program followed by a list of arguments. It builds a string array whose first slot holds a private constant naming the program, and copies the arguments in after it. load calls it with "-version". convert calls it with the arguments parsed from cmd. The helper returns the builder and does not start it, because only convert wants `redirectErrorStream(true)`. load never reads the output, so leaving its streams exactly as they are is the safe choice. Calling `start()` in the helper and merging streams for both would change load's process setup for no gain.

Splitting cmd needs its own small helper, and it has to stay equal to the old split. That takes care. The old code trims cmd, prepends "ffmpeg ", and splits on `\s+`. A trimmed string never starts or ends with a `\s` character, because every such character is at or below the space that trim strips. So for non-blank input, `trimmed.split("\\s+")` gives exactly the tokens that followed "ffmpeg" before. Blank input is the trap. With the old code, "   " becomes "ffmpeg " and splits to just ffmpeg, since split drops trailing empty strings. With a naive new split, "".split("\\s+") yields one empty string, and the process would get ffmpeg plus an empty argument. So the helper returns an empty array when the trimmed string is empty. Only then is the blank case equal to the old one.

Take an example with cmd "  -i in.mp4   out.mp4 ". The old lines form "ffmpeg -i in.mp4   out.mp4" and produce the four arguments ffmpeg, -i, in.mp4, out.mp4. The new lines trim to "-i in.mp4   out.mp4", split it into -i, in.mp4, out.mp4, and the builder helper puts ffmpeg in front. That is the same four arguments. A null cmd still throws from `cmd.trim()` inside the thread, where it did before, and it is still not caught by the IOException or InterruptedException handler. I keep that as it is, because a null guard is not what this work is about.

The comment "Split on whitespace with no quoting, so a path containing spaces becomes several arguments" moves onto the split helper. That is where the behaviour now lives, and callers building commands with spaces still need that warning. I add a sentence saying that a blank command gives no arguments at all.

Next comes the output loop. I move the BufferedReader, the for loop with its `last = line` update, and the copy into the effectively final `message` into an instance method. That method posts each line through `main` to `callback.onProgress` and returns the last line, or "" when ffmpeg printed nothing. It has to be an instance method because it uses `main` and `callback`. The lambda in convert already read both through `this`, so they are read at the same moment as before. The thread body shrinks to starting the process, forwarding its output, waiting, and reporting.

I check the failure paths against the old ones. Before, `last` started as "" and was updated on each loop pass. If readLine threw partway through, `last` briefly held the previous line, but the catch replaced it with `e.getMessage()` at once. Now `last` stays "" until the helper returns, and a thrown IOException again sets `last = e.getMessage()`. Either way the posted IOException carries the exception's message, which may be null just as before. If waitFor is interrupted, the catch behaves the same. On a normal non-zero exit, `last` holds the final output line, as it did. On exit 0, `onSuccess(outPutFile)` is posted and the thread returns before the failure tail.

I also thought about going further: moving the whole lambda into a named method, or folding the success and failure posts into a method that returns the failure message or null. The second idea is unsafe. `e.getMessage()` can be null, so a null return could turn a real failure into a success. The first would re-indent the whole body for little benefit once the loop is out. So I keep the try block with its early `return` and the shared failure tail.

The comment about merged error output and the last line moves next to the new call. It now says the output is merged into the forwarded stream and that `last` keeps the final line for the failure message, which is still true. The comment above the load line, that loading succeeds only on exit code 0 and blocks the caller, stays correct unchanged.

Nothing public changes. `with`, `load`, the three setters and `convert` keep their signatures and behaviour, and the new members are all private. VideoViewActivity calls `FfmpegConverter.with(getApplicationContext())` and `FfmpegConverter.load(...)` with an ILoadCallback, and both keep working exactly as they do now. No new imports are needed. `java.io.*` already covers BufferedReader and InputStreamReader, and System.arraycopy is in java.lang.

A test should pin down the argument list the split helper produces for the cases above: extra inner spaces, leading and trailing whitespace, tabs, and a blank or empty command. The blank and empty cases must give no arguments rather than one empty argument. It should also check that the builder helper puts the program name first and keeps the argument order. For the forwarding helper, a process that prints several lines should post each one as progress in order and return the last line, and a silent process should return "".

The goal is a launch path that names the program once and a convert whose thread reads as start, forward, wait, report. The process arguments, callback order and failure messages stay exactly as they are.

@@ -15,6 +15,9 @@
 
 /** Runs the host's ffmpeg program, found on the PATH. */
 public class FfmpegConverter {
+
+    /** Name of the program, looked up on the PATH. */
+    private static final String PROGRAM = "ffmpeg";
 
     /**
      * Shared by all instances. Once true it is never checked again; a false result is tried again
@@ -39,7 +42,7 @@
             try {
                 // Loaded only if "ffmpeg -version" exits with 0; this blocks the calling thread
                 // until the process ends.
-                loaded = new ProcessBuilder("ffmpeg", "-version").start().waitFor() == 0;
+                loaded = command("-version").start().waitFor() == 0;
             } catch (IOException | InterruptedException e) {
                 loaded = false;
             }
@@ -75,19 +78,10 @@
         new Thread(() -> {
             String last = "";
             try {
-                // Split on whitespace with no quoting, so a path containing spaces becomes several
-                // arguments.
-                Process process = new ProcessBuilder(("ffmpeg " + cmd.trim()).split("\\s+"))
-                        .redirectErrorStream(true).start();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // Error output is merged into this stream; last keeps the final line, which
-                // becomes the failure message on a non-zero exit.
-                for (String line; (line = reader.readLine()) != null; last = line) {
-                    String message = line;
-                    // Copied to an effectively final local so each posted lambda keeps its own
-                    // line.
-                    main.post(() -> callback.onProgress(message));
-                }
+                // Error output is merged into the forwarded stream; last keeps the final line,
+                // which becomes the failure message on a non-zero exit.
+                Process process = command(arguments(cmd)).redirectErrorStream(true).start();
+                last = forward(process);
                 if (process.waitFor() == 0) {
                     main.post(() -> callback.onSuccess(outPutFile));
                     return;
@@ -101,4 +95,36 @@
             main.post(() -> callback.onFailure(error));
         }).start();
     }
+
+    /** Builds the command line for the ffmpeg program followed by the given arguments. */
+    private static ProcessBuilder command(String... arguments) {
+        String[] line = new String[arguments.length + 1];
+        line[0] = PROGRAM;
+        System.arraycopy(arguments, 0, line, 1, arguments.length);
+        return new ProcessBuilder(line);
+    }
+
+    /**
+     * Splits cmd on whitespace with no quoting, so a path containing spaces becomes several
+     * arguments. A blank cmd gives no arguments at all.
+     */
+    private static String[] arguments(String cmd) {
+        String trimmed = cmd.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Posts every output line of process as progress and returns the last one, or an empty string
+     * when there is none.
+     */
+    private String forward(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String last = "";
+        for (String line; (line = reader.readLine()) != null; last = line) {
+            String message = line;
+            // Copied to an effectively final local so each posted lambda keeps its own line.
+            main.post(() -> callback.onProgress(message));
+        }
+        return last;
+    }
 }
